On the passcode type screen, choosing a type and moving on always takes two separate touches: one on a card, then one on the button. Holding a card down does nothing more than a tap does. Someone who already knows which type they want should be able to hold its card and have it both picked and continued with in one gesture. A plain tap must keep only picking. Holding must never carry on when the button itself could not be pressed at that moment, and screen reader users should be told what the hold does.

In onViewCreated each of the three cards receives exactly one listener, a SelectPasscodeClickListener with variant 0, 1 or 2, and the button receives variant 4. Nothing connects the two, so picking and continuing are always separate touches. None of the cards gets a long-click listener here either, so a held card most likely falls back to the platform default: the press ends as an ordinary click when the finger lifts.

A long press on the card is the natural place for the shortcut. Making a tap continue straight away would be simpler, but it would take away the chance to look at a choice and change it, and it would alter what every present user gets from a tap. A double tap has a different drawback: the first tap would either have to wait or be handled twice. The hold is free today, and whoever does not know about it loses nothing.

The three cards need identical treatment with a different number, so I want one private helper, bindTypeCard, that takes the card, the variant and the button. It creates the variant's listener once, sets it for the tap, and calls the same object from the long press. That way the hold cannot pick something different from what the tap picks. I call the listener directly instead of going through performClick on the card, because ToolsItemCard is a class of this program and may treat clicks in its own way; the listener is certain to be the right one.

For the second half I go the other way and use performClick on the MaterialButton. It is a library widget, and going through it means the hold does whatever the button does, including any later change to its listener. Building another variant 4 listener for the hold would be a second path that could drift away from the first.

Order matters between the two halves. The pick probably ends up in passcodeTypeState, which this fragment observes, and the button's listener probably reads the choice from the view model. If the view model publishes the value through a queued update instead of an immediate one, pressing the button inside the same callback could continue with the previous type. So I post the second step on the button. Anything the pick has queued on the main thread then runs first, and the observer has had its chance to update the screen too.

That small delay brings its own edge case: the fragment may have left the foreground by the time the step runs. It also has to respect the button's own state, because performClick calls the listener even on a disabled view. So continueIfReady asks for three things: the fragment is resumed, the button is shown, and the button is enabled. If any of them fails, the hold ends as a plain pick, which is a sensible result and not an error.

Take a hold on the second card while the first one is chosen and the button is enabled. With the present lines the release runs variant 1 and nothing else, so the user still has to reach for the button. With the new lines variant 1 runs as soon as the hold is recognised, then the posted step presses the button and variant 4 runs. Because the long-click listener returns true, lifting the finger does not run variant 1 again. With the button disabled, the same hold runs variant 1 and stops there. A short tap on that card runs variant 1 alone, before and after.

A hidden gesture is of little use to someone on a screen reader unless it is announced. The button's own text already describes where the hold leads, so I use it as the label of the card's long-click action through ViewCompat.replaceAccessibilityAction. That avoids a new string to translate. Passing null as the command changes only the label and leaves the standard handling in place. I prefer this to setting an accessibility delegate by hand, since that would replace one that the card may already carry.

The class comment says that later view creations get the same view objects, so everything here must stand being applied repeatedly. Setting a long-click listener replaces the earlier one, just as the click listeners already do, and replacing the accessibility action overwrites the label under the same action. Nothing piles up when the user returns to the screen. The comments above the listeners and at the top of the class should mention the new gesture.

A test should pin down that a tap runs only the pick, that a hold runs the pick once and then the button once, in that order, and that a hold with a disabled or hidden button stops after the pick. It should repeat the hold after the view has been created a second time. One thing still has to be checked on a device: that ToolsItemCard receives the long press itself and has no child that takes the touch first.

@@ -5,6 +5,8 @@
  * rootLayout is null, so later view creations get the same view objects, and onViewCreated
  * attaches new click listeners and a new passcodeTypeState observer to them each time.
  * ThemeChangeCallback is given both the fragment and the view model.
+ * A long press on a card is a shortcut: it picks that card and then presses the button, provided
+ * the button could be pressed by hand at that moment.
  */
 package com.torlelix.applocker.features.themes.presentation.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -124,17 +128,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are set again on every view creation, replacing earlier ones:
         // SelectPasscodeClickListener variants 0, 1 and 2 go to the three cards, 3 to the toolbar
-        // back action and 4 to the button.
+        // back action and 4 to the button. The cards also get a long-click listener that picks the
+        // type and continues in one gesture.
         SelectPasscodeTypeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ToolsItemCard) binding.card).setOnClickListener(new SelectPasscodeClickListener(this, 0));
-        ((ToolsItemCard) binding.card1).setOnClickListener(new SelectPasscodeClickListener(this, 1));
-        ((ToolsItemCard) binding.card2).setOnClickListener(new SelectPasscodeClickListener(this, 2));
+        final MaterialButton button = (MaterialButton) binding.button;
+        bindTypeCard((ToolsItemCard) binding.card, 0, button);
+        bindTypeCard((ToolsItemCard) binding.card1, 1, button);
+        bindTypeCard((ToolsItemCard) binding.card2, 2, button);
         ((CustomToolbar) binding.toolbar).setImgBackClickListener(new SelectPasscodeClickListener(this, 3));
-        ((MaterialButton) binding.button).setOnClickListener(new SelectPasscodeClickListener(this, 4));
+        button.setOnClickListener(new SelectPasscodeClickListener(this, 4));
         CreateThemeViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -148,4 +154,36 @@
         ThemeChangeCallback callback = new ThemeChangeCallback(6, this, viewModel);
         liveData.observe(viewLifecycleOwner, new CallbackObserver(25, callback));
     }
+
+    /**
+     * Gives one passcode-type card its two gestures: a tap picks the type, a long press picks it
+     * and then continues as if the button had been pressed.
+     */
+    private void bindTypeCard(ToolsItemCard card, int variant, MaterialButton button) {
+        // Both gestures share one listener, so they always pick the same type.
+        final View.OnClickListener pickListener = new SelectPasscodeClickListener(this, variant);
+        card.setOnClickListener(pickListener);
+        card.setOnLongClickListener(v -> {
+            pickListener.onClick(v);
+            // Posted, so that any update the pick has queued on the main thread is delivered
+            // before the button acts on the choice.
+            button.post(() -> continueIfReady(button));
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+        // Screen readers announce the long press with the button's own text; the null command
+        // keeps the standard long-click handling.
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, button.getText(), null);
+    }
+
+    /**
+     * Presses the button only if the user could do so too; otherwise the long press ends as a
+     * plain pick.
+     */
+    private void continueIfReady(MaterialButton button) {
+        // performClick would run the listener even on a disabled button, hence the checks.
+        if (isResumed() && button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
